The JSON builder on the user profile model can leave an object half-filled. When one key is missing or cannot be converted, every field before it already holds the new value and every field after it keeps the old one. The result mixes two states and nothing signals it. A failed read should leave the object exactly as it was. Success should still fill every field.

Today BuilderByJSONObject reads 22 keys one after another and stores each value in its field as soon as it is read. The first fourteen reads are direct assignments and the last eight go through the setters. org.json throws JSONException as soon as a getter meets an absent key or a value it cannot convert. The catch only prints the trace, so the method returns normally. At that point the fields before the failing key hold the new values and the rest hold whatever they held before. The doc comment even states this for a missing "tel". Callers construct a fresh Commit and call the builder right away, so a failure hands them an object that looks parsed but has only its leading fields. For an object that is refilled, the outcome is worse: it mixes two profiles.

I want all-or-nothing behaviour. The simplest way is to read every value before touching any field. One option is 22 local variables followed by 22 assignments. The class already has a 22-argument constructor that takes the values in declaration order, though. Java evaluates constructor arguments left to right, so passing the getter calls straight into new Commit(...) reads the keys in the same order as today. It also reaches the first bad key at the same point and throws before any field of this object changes. After that I copy the fields from the temporary object. Private fields of another instance of the same class are accessible, so no getters are needed. I assign directly instead of calling the setters. The old comment about the setters storing values unchanged shows this has the same effect, and that comment goes away with the reads it described.

Nothing else about the method changes. The keys, their types, the read order and the printed stack trace on failure stay the same. The method stays void and keeps its name. The class header comment and the method's doc comment both promise a partly filled object, so both have to say instead that a failure leaves the object unchanged. The caller-visible difference is what a caller holds after a failed read. A freshly constructed Commit now keeps all fields null or 0 rather than carrying a prefix of the profile.

Here is one case. The JSON has every key but "tel". Today office, mail, sex, nickname, other_tel and com_id get the JSON values and tel through signature stay null or 0. Under the new lines every field of a fresh Commit stays null or 0. Here is another. "rid" is "abc", which getInt cannot convert. Today office through token are filled, and rid, address, user_id, two_code and signature keep their earlier values. Under the new lines no field changes at all.

A test should refill a Commit that already has known values from JSON missing one key in the middle and assert that every getter still returns the earlier value. A second test should fill from complete JSON and check all 22 getters, create_date included, against the input. The temporary Commit is discarded after a failed read, so nothing leaks from it.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile fields, filled either positionally through the 22-argument constructor
  * or from a JSON object by BuilderByJSONObject. The JSON builder treats every field as a required
- * key and stops at the first one it cannot read, so a partly filled object is possible. Getters
+ * key and gives up at the first one it cannot read, leaving the object unchanged. Getters
  * and setters are plain field accessors with no checks.
  */
 package com.welvito.mrrck.Model.info;
@@ -34,39 +34,49 @@
 
 	/**
 	 * Reads 22 keys with org.json getters, which throw JSONException when a key is absent or
-	 * cannot be converted, and the catch only prints the trace. Fields are assigned in the order
-	 * listed. If "tel" is missing, office through com_id get the new values while tel and
-	 * everything after it keep their previous ones.
+	 * cannot be converted, and the catch only prints the trace. All keys are read, in the order
+	 * listed, before any field changes, so if "tel" is missing no field of this object changes.
 	 */
 	public void BuilderByJSONObject(JSONObject json) {
 		try {
-			this.office = json.getString("office");
-			this.mail = json.getString("mail");
 			// sex, type, authority, rid and user_id are read as ints; a value that cannot be
-			// converted stops the builder at that key, just like a missing key.
-			this.sex = json.getInt("sex");
-			this.nickname = json.getString("nickname");
-			this.other_tel = json.getString("other_tel");
-			this.com_id = json.getString("com_id");
-			this.tel = json.getString("tel");
-			this.type = json.getInt("type");
-			this.avatar = json.getString("avatar");
-			this.business = json.getString("business");
-			this.content = json.getString("content");
-			this.authority = json.getInt("authority");
-			this.user_name = json.getString("user_name");
-			this.sub_avatar = json.getString("sub_avatar");
-
-			// From here on, values go through the setters, which store them unchanged, so the
-			// effect is the same as the direct assignments above.
-			this.setCreate_date(json.getLong("create_date"));
-			this.setWeixin(json.getString("weixin"));
-			this.setToken(json.getString("token"));
-			this.setRid(json.getInt("rid"));
-			this.setAddress(json.getString("address"));
-			this.setUser_id(json.getInt("user_id"));
-			this.setTwo_code(json.getString("two_code"));
-			this.setSignature(json.getString("signature"));
+			// converted stops the builder at that key, just like a missing key. Arguments are
+			// evaluated left to right, so nothing below runs unless every key was read.
+			Commit parsed = new Commit(json.getString("office"),
+					json.getString("mail"), json.getInt("sex"),
+					json.getString("nickname"), json.getString("other_tel"),
+					json.getString("com_id"), json.getString("tel"),
+					json.getInt("type"), json.getString("avatar"),
+					json.getString("business"), json.getString("content"),
+					json.getInt("authority"), json.getString("user_name"),
+					json.getString("sub_avatar"), json.getLong("create_date"),
+					json.getString("weixin"), json.getString("token"),
+					json.getInt("rid"), json.getString("address"),
+					json.getInt("user_id"), json.getString("two_code"),
+					json.getString("signature"));
+
+			this.office = parsed.office;
+			this.mail = parsed.mail;
+			this.sex = parsed.sex;
+			this.nickname = parsed.nickname;
+			this.other_tel = parsed.other_tel;
+			this.com_id = parsed.com_id;
+			this.tel = parsed.tel;
+			this.type = parsed.type;
+			this.avatar = parsed.avatar;
+			this.business = parsed.business;
+			this.content = parsed.content;
+			this.authority = parsed.authority;
+			this.user_name = parsed.user_name;
+			this.sub_avatar = parsed.sub_avatar;
+			this.create_date = parsed.create_date;
+			this.weixin = parsed.weixin;
+			this.token = parsed.token;
+			this.rid = parsed.rid;
+			this.address = parsed.address;
+			this.user_id = parsed.user_id;
+			this.two_code = parsed.two_code;
+			this.signature = parsed.signature;
 		} catch (Exception e) {
 
 			e.printStackTrace();
